The lip filter treats the blend image as optional, but it does not handle a missing one properly. If blend is 1.0 and no blendPath was ever set, the shader samples an empty texture slot and the lips are likely to turn dark or black. If blendPath is cleared after an image was loaded, the old image is still drawn over the next lip look. Without a blendPath, the lips should show only the LUT colour, whatever blend says, and the old blend texture should be freed. Setting a path again should bring blending back without further steps.

The blend image is the optional one of the three images, and the comment in isActive says so: without blendPath, blendTexture stays 0, and the shader reads that slot only when blend is 1.0. That comment describes a hole rather than a safeguard. Nothing ties the value of blend to whether a blend image exists, because bindTextures uploads blend exactly as the caller stored it.

The first failure is a filter that never had a blend image. Suppose blendPath is null, blendTexture is 0 and blend is 1f. The blend condition in onPreDraw is false, so the id stays 0, and bindTextures uploads 1.0. The shader then samples a slot with no usable texture. In OpenGL ES 2.0 an incomplete texture reads as opaque black, so normal blending pulls the lips towards black as intensity rises. With the new lines the upload for the same input is 0.0, and the slot is not read.

The second failure is a filter that is reused. Suppose an image was loaded and blendTexture is 7, and then blendPath is set to null while blend remains 1f. Today the condition in onPreDraw only covers a non-empty path, so nothing happens to the id. It stays 7, bindTextures uploads 1.0, and the previous look's image is painted over the new one. With the new lines onPreDraw deletes texture 7 and sets the id to 0, and bindTextures then uploads 0.0.

These two cases need two separate measures. Freeing the texture when the path is empty cures the stale image but turns it into the first failure, since the id becomes 0 while blend is still 1.0. Checking the id at upload cures the first failure but does nothing for a stale id of 7. Together they give a simple rule: an empty path means id 0, and id 0 means no blending.

I considered having onPreDraw set the blend field itself to 0f when the path is empty. That would overwrite a value that belongs to the caller. A caller that sets blend once and later supplies a new blendPath would then find blending switched off for no visible reason. Computing the uploaded value in bindTextures leaves the field alone, so blending resumes as soon as an image is loaded. Making isActive require blendPath would be wrong too, because a lipstick with only a mask and a LUT is a valid look and must still be drawn.

The check in bindTextures uses blendTexture rather than blendPath, because the texture id is what the sampler actually depends on. A path can be set while no texture exists yet, for example between the assignment and the next onPreDraw. The comment on bindTextures already says that it uploads what the last onPreDraw left behind, so the id is up to date by then.

Deleting a texture is now needed both in destroy and in onPreDraw, so I move that step into a small private function, releaseBlendTexture. It returns early when the id is 0, which makes it harmless to call on every frame while the path is empty. It makes a GL call, so it must run with the context current. onPreDraw already creates textures, so it is a suitable place for the deletion as well.

Reloading needs no extra work. After the release the id is 0, so the existing test for an id of 0 or a set blendDirty decodes the next path even if the caller does not touch the flag. The cost is that clearing a path and setting the same one again decodes the image a second time, which I accept in exchange for not holding an unused texture. Replacing one non-empty path directly with another still needs blendDirty, as it does now.

For callers, the visible differences are limited to an empty blendPath. MakeupFilter creates the filter with no arguments, and MakeupIntensityGroup keeps a nullable reference to it; both remain valid because no public name or type changes. One thing still has to be checked: blendTexture is a public var, so code that assigned an id to it directly without a blendPath would now have that texture deleted. That is probably not done anywhere, since images are meant to be set by path.

A test on a GL context should pin down four cases. With blend at 1f and no path, the output should match the output with blend at 0f. After a loaded path is cleared, the output should again match that, blendTexture should be 0, and blend should still read 1f. Setting a path afterwards should load an image and upload 1.0 again. Finally, a filter with a loaded blend image and an unchanged path should keep its texture id from one draw to the next.

@@ -3,9 +3,10 @@
  * does this through a colour lookup table, limits the result with a mask image, and can also blend
  * a third image over it. The three images are set by path. onPreDraw decodes each image into a
  * texture when the path is set and the texture is still 0 or its dirty flag is true. It also
- * measures the LUT image to get the lookup size. Uniform locations are found in bindLocations.
- * bindTextures uploads intensity, LUT size, image size and blend settings on every draw. destroy
- * frees all three textures.
+ * measures the LUT image to get the lookup size, and frees the blend texture once blendPath is
+ * empty. Uniform locations are found in bindLocations. bindTextures uploads intensity, LUT size,
+ * image size and blend settings on every draw, and turns blending off while no blend image is
+ * loaded. destroy frees all three textures.
  */
 package app.facefilter
 
@@ -57,6 +58,12 @@
      * other value is normal blending.
      */
     var blendMode = 0
+
+    /**
+     * The caller's request to blend the image at blendPath over the lips. Only 1.0 turns it on.
+     * It has no effect while blendTexture is 0, and bindTextures then uploads 0 in its place. The
+     * value kept here does not change, so blending resumes once a blend image is loaded.
+     */
     var blend = 0f
     var maskTexture = 0
     var lutTexture = 0
@@ -230,8 +237,9 @@
     }
 
     override fun isActive(): Boolean {
-        // blendPath is optional. Without it blendTexture stays 0, and the shader reads that slot
-        // only when blend is 1.0.
+        // blendPath is optional, so it is not checked here. Without it onPreDraw keeps
+        // blendTexture at 0, and bindTextures uploads a blend of 0 so that the shader never reads
+        // that slot.
         return faceParameter != null && !maskPath.isNullOrEmpty() && !lutPath.isNullOrEmpty()
     }
 
@@ -242,11 +250,7 @@
             GLES20.glDeleteTextures(1, textures, 0)
             lutTexture = 0
         }
-        if (blendTexture != 0) {
-            val textures = intArrayOf(blendTexture)
-            GLES20.glDeleteTextures(1, textures, 0)
-            blendTexture = 0
-        }
+        releaseBlendTexture()
 
         if (maskTexture != 0) {
             val textures = intArrayOf(maskTexture)
@@ -287,7 +291,12 @@
             maskDirty = false
         }
 
-        if (!TextUtils.isEmpty(blendPath) && (blendTexture == 0 || blendDirty)) {
+        // An empty blendPath means that the current look has no blend image. The texture of an
+        // earlier look is freed here, or it would still be drawn. A path that is set later is
+        // decoded again, because the id is then 0.
+        if (TextUtils.isEmpty(blendPath)) {
+            releaseBlendTexture()
+        } else if (blendTexture == 0 || blendDirty) {
             val buffer = FrameBuffer()
             ImageUtils.decodeMMCVImage(buffer, blendPath!!)
             if (blendTexture != 0) {
@@ -317,8 +326,23 @@
     }
 
     /**
-     * Uploads the values stored by the setters and the last onPreDraw. It runs after
-     * super.bindTextures(), so the samplers are bound first.
+     * Deletes the blend texture and sets its id back to 0. It does nothing when no blend image is
+     * loaded. It makes a GL call, so the GL context must be current.
+     */
+    private fun releaseBlendTexture() {
+        if (blendTexture == 0) {
+            return
+        }
+        val textures = intArrayOf(blendTexture)
+        GLES20.glDeleteTextures(1, textures, 0)
+        blendTexture = 0
+    }
+
+    /**
+     * Uploads the values stored by the setters and the last onPreDraw. The exception is blend,
+     * which is uploaded as 0 when there is no blend texture, because the shader would otherwise
+     * sample an empty slot and darken the lips. It runs after super.bindTextures(), so the
+     * samplers are bound first.
      */
     override fun bindTextures() {
         super.bindTextures()
@@ -326,7 +350,8 @@
         GLES20.glUniform1i(lutDimensionLocation, lutDimension)
         GLES20.glUniform1f(widthLocation, imageWidth)
         GLES20.glUniform1f(heightLocation, imageHeight)
-        GLES20.glUniform1f(blendLocation, blend)
+        val effectiveBlend = if (blendTexture != 0) blend else 0f
+        GLES20.glUniform1f(blendLocation, effectiveBlend)
         GLES20.glUniform1i(blendModeLocation, blendMode)
     }
 }
